An owner's stored archive setting can hold "alwaysShown": true without an "ids" array. In that case loading the archive reports alwaysShown as false, although the same setting with an empty "ids" array reports it as true. The stored preference should be honoured whether or not an id list sits beside it, with "favorites" still standing in for the missing list. While this code is reworked, the rules for which stored entries count as chat ids should become readable on their own instead of being buried in the load loop, accepting exactly the ids they accept today.

loadArchive reads one JSON object from the account database and takes two things from it: a set of chat ids and the alwaysShown flag. The flag is only read in the return statement that sits inside the branch where both the object and its "ids" array exist. Every other path reaches the last return, which passes a literal false. So the flag's fate depends on an unrelated key, which is the actual defect.

Take a setting of {"alwaysShown": true}. At present json is non-null, optJSONArray("ids") gives null, the inner branch is skipped, and the result is the set built from "favorites" with alwaysShown false. Compare {"ids": [], "alwaysShown": true}: the loop runs zero times and the result is an empty set with alwaysShown true. Two settings that agree on the flag come back disagreeing about it. With the flag read on its own, the first gives the "favorites" set with true, and the second keeps its present result.

The smallest sound fix is to read the flag once, straight after the setting is fetched, and hand that value to both returns. When there is no setting at all, the value has to be false, so the read is guarded by the same null test the branch already uses. I prefer this to adding a separate return for the missing-array case: a third construction of ChatArchiveState would leave three places to keep in agreement, while one local shared by two returns cannot drift.

I considered treating a missing "ids" array as an empty one, which would also let the flag through. That would change the ids themselves, because an owner without a stored list now gets "favorites" and would suddenly get nothing. An absent list and a deliberately empty list are different statements, and the present code already tells them apart. I want to keep that distinction and correct only the flag.

The other half of the work is the entry filter. Today the loop carries a nullable cleaned variable, a nested while (true) with two different breaks, and an index counted by hand, all to answer a yes or no question about one string. Despite its name, cleaned is never a cleaned value; it is either value itself or null. A private predicate says this directly: null, blank or longer than 250 chars is refused, any ISO control character is refused, and everything else is accepted. The loop then adds value when the predicate says yes.

That part must not alter which ids survive. The present condition requires a non-null, non-blank value with length() <= 250, so the inverted test has to refuse length() > 250, leaving an id of exactly 250 chars accepted and one of 251 refused. For ["a", 5, "", "b\n"] the present lines turn 5 into null, refuse the empty string as blank, and stop on the newline in the last entry, leaving only "a". The predicate reaches the same answer for each entry, and the order of additions is the same, so the set built by toSet is too. Surrounding spaces are still kept, since neither version trims.

The Javadoc currently states that the fallback comes with alwaysShown false, which stops being true whenever the object exists and holds a true flag. It needs to say that the flag is read independently of "ids" and is false when the setting or the key is absent. The remark about one control character rejecting a whole id belongs with the predicate now, along with its example, so the explanation sits beside the rule it describes.

Callers do notice the flag change, and that is the point of it. TaskDispatcher, ActionRunner and DetailLoader all call loadArchive with a loader and an owner, and the signature stays as it is, so they compile unchanged. They receive true where they received false only for a setting that stores a true flag without a usable "ids" array. Whether anything writes such a setting today still has to be checked, but the reader should not depend on the writer always supplying both keys.

Tests should pin the flag across four shapes: no setting, the flag without "ids", the flag with an empty array, and the flag beside an "ids" value that is not an array, which optJSONArray also reports as null. The first must give false, the others true, with "favorites" used in all but the empty-array case. For the filter, I would cover the mixed example above, a whitespace-only id, the 250 and 251 char boundary, and a control character in first and last position.

@@ -27,12 +27,14 @@
     }
 
     /**
-     * When the setting or its "ids" array is missing, the result is the set built from "favorites"
-     * with alwaysShown false. Otherwise alwaysShown comes from optBoolean, which yields false when
-     * the key is absent.
+     * When the setting or its "ids" array is missing, the ids are the set built from "favorites".
+     * alwaysShown is read independently of "ids" through optBoolean, so it is false when the
+     * setting or the key is absent.
      */
     public static final ChatArchiveState loadArchive(ChatArchiveLoader loader, String owner) {
         JSONObject json = loader.account.database.getJsonSetting(owner, "private.chatArchiveList", "settings");
+        // Read apart from "ids", so a stored flag survives a setting that has no id list.
+        boolean alwaysShown = json != null && json.optBoolean("alwaysShown");
         if (json != null) {
             JSONArray ids = json.optJSONArray("ids");
             if (ids != null) {
@@ -43,32 +45,32 @@
                     // Entries that are not strings become null here and are dropped.
                     Object item = ids.opt(iterator.nextInt());
                     String value = item instanceof String ? (String) item : null;
-                    String cleaned = null;
-                    // Only non-blank ids of at most 250 chars without control characters are kept
-                    if (value != null && !kotlin.text.StringsKt.isBlank(value) && value.length() <= 250) {
-                        int idx = 0;
-                        while (true) {
-                            if (idx >= value.length()) {
-                                cleaned = value;
-                                break;
-                            }
-                            // One control character rejects the whole id rather than being
-                            // stripped; for ids ["a", 5, "", "b\n"] only "a" survives.
-                            if (Character.isISOControl(value.charAt(idx))) {
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                    if (cleaned != null) {
-                        arrayList.add(cleaned);
+                    if (isUsableId(value)) {
+                        arrayList.add(value);
                     }
                 }
                 // toSet collapses duplicate ids and keeps first-seen order.
-                return new ChatArchiveState(kotlin.collections.CollectionsKt.toSet(arrayList), json.optBoolean("alwaysShown"));
+                return new ChatArchiveState(kotlin.collections.CollectionsKt.toSet(arrayList), alwaysShown);
             }
         }
-        return new ChatArchiveState(i5.D_2.f("favorites"), false);
+        return new ChatArchiveState(i5.D_2.f("favorites"), alwaysShown);
+    }
+
+    /**
+     * Only non-blank ids of at most 250 chars without control characters are usable. One control
+     * character rejects the whole id rather than being stripped; for ids ["a", 5, "", "b\n"] only
+     * "a" survives.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value) || value.length() > 250) {
+            return false;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (Character.isISOControl(value.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Object loadArchiveAsync(OwnerOperation owner, kotlin.coroutines.Continuation continuation) {
